The code that builds the loaded gift card details screen is hard to follow. One function picks values out of the gift card, formats the number, decides whether the card is used up, lays out the list items and fills in the final state. It also reads the same card and restaurant over and over by slightly different paths. Please simplify it so that the rules for what follows the card can be read by themselves and each value has one obvious source. The resulting screen state must stay exactly the same for every card.

createLoadedState currently does several jobs in one body. It works out the locations, groups the card number, tests the balance, builds the card item, assembles the list under it and then fills in GiftCardDetailsViewState.Loaded. Each step is fine alone, but the list rules sit in the middle, inside a when inside a buildList, with another when and an if nested deeper still. Anyone who wants to know what a used-up card shows has to read past all the rest.

The second awkwardness is repetition. The function names selectedRestaurant at the top and uses it for the card's name and logo, yet the card colour and the loaded state's restaurantGuid and logoUrl go back to details.giftCard.restaurant. The path details.giftCard is also spelled out for the number, the balance and the restaurant each time they are needed. Nothing is wrong in the result, because these are all the same object, but a reader has to confirm that the two spellings really mean one restaurant.

I want a local giftCard next to selectedRestaurant, with everything in createLoadedState reading through those two. Keeping the existing name selectedRestaurant means the card's name and logo arguments do not need to move. After that, the card item and the loaded state visibly draw on the same source, and details itself is only needed for the location list.

For the items I split along the decision that already exists. createItems answers what follows the card: the used-up message, the location section or nothing. createLocationItems answers what the location section looks like: header, full or shortened list, optional toggle. The used-up rule then takes one line, and the collapsing rule no longer sits three levels deep. The existing comments carry the reasons and the worked example, so they move to the function each describes.

I considered letting createItems take only the card item and read isUsedUp from it, since that value is passed into Card. That would tie the layout rule to what Card exposes, which I would have to check, and the boolean is already at hand as a local. Passing it explicitly is clearer. I also considered an extension on MutableList that appends the location section in place. It saves one short-lived list, but a function that returns its own list is easier to read, and these lists are small.

createLocations has a smaller version of the same problem. It opens a buildList with a computed capacity, adds the card's restaurant, then loops to add the others. That is simply one location followed by a mapped list, so I write it that way: a single-element list plus otherEligibleRestaurants mapped to Location. The capacity hint goes, which has no effect on the contents. I map each side separately and do not join the restaurants first, so each Location call takes exactly the argument it takes today.

Take a card with balance 20, number "1234567890" and four other eligible restaurants, with isShowingAllLocations false. Today there are five locations, the number becomes "1234 5678 90", and the items are the card, the header, the first three locations and ShowAllLocations(false), six in all. With the new shape, createItems adds the card, sees a positive balance and more than one location, and appends what createLocationItems returns: the header, three locations and the same toggle. With isShowingAllLocations true, both give eight items, ending in ShowAllLocations(true).

Now take the same card with a balance of zero. The comparison with BigDecimal.ZERO is less-than-or-equal, so isUsedUp is true and today's list is the card and UsedUpMessage, two items, even though the card still carries a locationCount of five. The new createItems tests isUsedUp before it looks at the location count, so the order of precedence holds and createLocationItems is never reached. The loaded state still receives the full five locations separately from the items.

The boundaries need the most care. The section appears only when locations.size is above 1, so a card with no other eligible restaurants yields just the card item. The toggle appears only when the size is above COLLAPSED_LOCATION_COUNT, which the comment's example puts at three, so three locations give the header and all three with no toggle, and four give three locations plus the toggle when collapsed. I keep both comparisons strict and keep take for the shortened list, which simply returns everything when there are fewer.

Nothing else has to change with this. The view model constructs the factory with the load state, the flag and the colours, and calls createViewState on it straight away, so the constructor and that function stay as they are. The new functions are private, and their return type is the list item type that Card, Location and the other entries are nested under. Missing colours still produce null, because the lookup in cardColors uses the same restaurant id.

A test should pin down the item lists at the edges before anything else: one location, three, four and five, each with the flag both ways, and a used-up card with several locations. The flag should make no difference below four locations. It is also worth asserting the order, with the card's own restaurant first and the others in their given order, since that is the part of createLocations most easily upset by a careless rewrite.

It should also check that the loaded state's restaurantGuid, logoUrl and cardNumber match the gift card, and that its locations list is complete when the visible one is collapsed. Both go through the public createViewState with a loaded response, so the private split needs no tests of its own. If such tests already exist, they should probably pass untouched, which is the outcome I want from a change that only rearranges how the state is put together.

@@ -48,77 +48,80 @@
     }
 
     private fun createLoadedState(details: SavedGiftCardDetails): GiftCardDetailsViewState.Loaded {
-        val selectedRestaurant = details.giftCard.restaurant
+        val giftCard = details.giftCard
+        val selectedRestaurant = giftCard.restaurant
 
         val locations = createLocations(details)
 
         // Splits the raw number into groups of four, so "1234567890" becomes "1234 5678 90"; the
         // last group may be shorter.
-        val formattedCardNumber = details.giftCard.cardNumber
+        val formattedCardNumber = giftCard.cardNumber
             .chunked(CARD_NUMBER_GROUP_SIZE)
             .joinToString(" ")
 
         // A zero or negative balance counts as used up.
-        val isUsedUp = details.giftCard.balance.value <= BigDecimal.ZERO
+        val isUsedUp = giftCard.balance.value <= BigDecimal.ZERO
 
         val cardListItem = Card(
             name = selectedRestaurant.name,
             logoUrl = selectedRestaurant.logoUrl,
             locationCount = locations.size,
-            balance = details.giftCard.balance,
-            cardNumber = details.giftCard.cardNumber,
+            balance = giftCard.balance,
+            cardNumber = giftCard.cardNumber,
             formattedCardNumber = formattedCardNumber,
             isUsedUp = isUsedUp,
-            color = cardColors[details.giftCard.restaurant.id]
+            color = cardColors[selectedRestaurant.id]
         )
 
-        val viewStateItems = buildList {
-            add(cardListItem)
-
-            // A used-up card shows only the message and no locations, whatever the location count.
-            // With exactly one location, nothing follows the card.
-            when {
-                isUsedUp -> {
-                    add(UsedUpMessage)
-                }
-                // With 5 locations collapsed, this adds the header, the first 3 locations and
-                // ShowAllLocations(false). Expanded, it adds all 5 and ShowAllLocations(true).
-                // With 2 or 3 locations no toggle is added.
-                locations.size > 1 -> {
-                    add(ParticipatingRestaurantsHeader)
-                    val locationsToShow = when (isShowingAllLocations) {
-                        true -> locations
-                        false -> locations.take(COLLAPSED_LOCATION_COUNT)
-                    }
-                    addAll(locationsToShow)
-                    if (locations.size > COLLAPSED_LOCATION_COUNT) {
-                        add(ShowAllLocations(isShowingAllLocations))
-                    }
-                }
-            }
-        }
-
         return GiftCardDetailsViewState.Loaded(
-            items = viewStateItems,
-            restaurantGuid = details.giftCard.restaurant.id,
-            logoUrl = details.giftCard.restaurant.logoUrl,
+            items = createItems(cardListItem, isUsedUp, locations),
+            restaurantGuid = selectedRestaurant.id,
+            logoUrl = selectedRestaurant.logoUrl,
             locations = locations,
-            cardNumber = details.giftCard.cardNumber,
+            cardNumber = giftCard.cardNumber,
             formattedCardNumber = formattedCardNumber,
             isUsedUp = isUsedUp
         )
     }
 
     /**
+     * A used-up card shows only the message and no locations, whatever the location count. With
+     * exactly one location, nothing follows the card.
+     */
+    private fun createItems(
+        card: Card,
+        isUsedUp: Boolean,
+        locations: List<Location>
+    ): List<GiftCardDetailsListItem> = buildList {
+        add(card)
+        when {
+            isUsedUp -> add(UsedUpMessage)
+            locations.size > 1 -> addAll(createLocationItems(locations))
+        }
+    }
+
+    /**
+     * With 5 locations collapsed, this gives the header, the first 3 locations and
+     * ShowAllLocations(false). Expanded, it gives the header, all 5 and ShowAllLocations(true).
+     * With 2 or 3 locations there is no toggle.
+     */
+    private fun createLocationItems(
+        locations: List<Location>
+    ): List<GiftCardDetailsListItem> = buildList {
+        add(ParticipatingRestaurantsHeader)
+        addAll(if (isShowingAllLocations) locations else locations.take(COLLAPSED_LOCATION_COUNT))
+        if (locations.size > COLLAPSED_LOCATION_COUNT) {
+            add(ShowAllLocations(isShowingAllLocations))
+        }
+    }
+
+    /**
      * The card's own restaurant comes first, so the list is never empty and locationCount is at
      * least 1. The other eligible restaurants follow in their given order.
      */
-    private fun createLocations(details: SavedGiftCardDetails): List<Location> {
-        return buildList(details.otherEligibleRestaurants.size + 1) {
-            add(Location(details.giftCard.restaurant))
-            details.otherEligibleRestaurants.forEach { add(Location(it)) }
-        }
-    }
+    private fun createLocations(details: SavedGiftCardDetails): List<Location> =
+        listOf(Location(details.giftCard.restaurant)) +
+            details.otherEligibleRestaurants.map { Location(it) }
 }
 
 private const val CARD_NUMBER_GROUP_SIZE = 4
